The Highlights tab only lets people copy or share one section of a recap at a time. Anyone who wants to send the full recap has to tap the summary, the discussion and the action items in turn and paste them together. Please offer the whole recap from that tab through the same copy sheet, with the meeting name first, blank sections left out and nothing to press when every section is blank. The text preview in the sheet should scroll when it is long, so that Copy, Share and Cancel stay within reach.

Today a tap on the Highlights tab passes one section's own text and its CopyStateEnum value to onCopyText. That lambda stores both and toggles the copy sheet, and the sheet shows, copies or shares whatever copyText holds. Nothing on this path ever produces more than one section, so a user who wants the full recap has to repeat the same steps for each section and join the pieces by hand.

The plumbing for a combined copy is already there. onCopyText takes any string, and CopyStateEnum already has an ALL value, which serves only as the initial copyState. The url argument of CopyTextBottomSheet is plain text despite its name. What is missing is a control that passes the combined text, and a function that builds it.

I put a TextButton at the top of the Highlights column and have it call onCopyText with the combined text and ALL. At the bottom it would follow three texts of unknown length, and this column has no scrolling of its own, so a long recap could push the button off the screen. I label it with R.string.copy, which the sheet already uses, because a more specific label would need a new string resource. The sheet then previews exactly what will be copied, so the short label is not a trap.

Another option is a second action inside the sheet that replaces the tapped section with everything. That would mean passing the other sections into CopyTextBottomSheet and explaining why its preview and its copy action differ. Starting from the tab keeps the sheet's rule simple: it copies the text it shows. The existing clipboard and share code then works for the whole recap without any special case.

The text comes from a private function, wholeRecapText, which takes the Success states of the details and the summary. Three sections pasted elsewhere lose their context, so the meeting name goes first when there is one. Blank parts are filtered out before joining, because an empty discussion would otherwise leave a run of extra line breaks. The parts are separated by one empty line. I add no section headings, since they too would need new resources.

Take a meeting named "Weekly sync" with the summary "Budget agreed", an empty discussion and the action item "Send figures". At present, tapping the summary puts only "Budget agreed" in the sheet, and the action item needs a second round. With the new button the sheet receives "Weekly sync", an empty line, "Budget agreed", another empty line and "Send figures". If the name is null or blank, the text simply starts with "Budget agreed".

If all three sections are blank, joining the parts would yield just the meeting name, which is not a recap. In that case wholeRecapText returns an empty string, and the button is disabled by checking for that. I also show the button only when isActionsAndNotesVisible is true. When it is false, the discussion and action items are probably hidden on purpose, and a combined copy should not bring them back.

ALL needs a decision about highlighting. The comment on copyState says that ALL matches none of the three highlight helpers, so no section gets a coloured background while the whole recap is in the sheet. I keep it that way. The helpers are public extension functions, and other code may depend on their results. Making ALL highlight everything would also colour all sections as soon as the screen opens, because ALL is the initial value. I only extend the comment so that this second use of ALL is explained.

The combined text is longer than any one section, and that exposes a weakness in the sheet. Its preview is a plain Text with no height limit, placed above the buttons, so a long text can push Copy and Share down and possibly out of reach. I cap the preview at 240 dp and make it scroll. heightIn has to come before verticalScroll in the modifier chain, so that the visible area is bounded while the content can be taller. This also applies to a long single section, which now scrolls too, while a short text keeps its natural height. Copying and sharing still use the full string, not just the visible part.

Tests should pin down wholeRecapText's behaviour through the screen: the order of the parts, a null name, a blank section in the middle, and a disabled button when every section is blank. A Compose test should also press the new button and check that the sheet opens with the combined text and that its Copy action puts the same text on the clipboard. One more case with a very long discussion should confirm that the sheet's buttons stay visible. Tapping a single section should still yield that section alone, without the meeting name.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -83,10 +86,11 @@
     val notifyUser = viewModel.notifyUserOfItem.collectAsState().value
     var showCopyTextBottomSheet by remember { mutableStateOf(false) }
     // ALL matches none of the isSummaryHighlight, isDiscussionHighlight or isActionItemsHighlight
-    // helpers, so at first no section is highlighted.
+    // helpers, so at first no section is highlighted. It also marks a copy of the whole recap,
+    // which leaves every section without a highlight too.
     var copyState by remember { mutableStateOf(CopyStateEnum.ALL) }
-    // Holds the text of the tapped section; CopyTextBottomSheet shows, copies or shares it as its
-    // url argument.
+    // Holds the text of the tapped section, or of the whole recap; CopyTextBottomSheet shows,
+    // copies or shares it as its url argument.
     var copyText by remember { mutableStateOf("") }
     // Stores the text and section to copy and toggles the copy sheet
     val onCopyText: (String, CopyStateEnum) -> Unit = { text, section ->
@@ -442,6 +446,18 @@
             // Playback.
             if (pagerState == 0) {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    // Opens the copy sheet with the whole recap. The button sits above the
+                    // sections so that long texts cannot push it off the screen.
+                    if (isActionsAndNotesVisible) {
+                        val recapText = wholeRecapText(details, summaryState)
+                        TextButton(
+                            onClick = { onCopyText(recapText, CopyStateEnum.ALL) },
+                            modifier = Modifier.align(Alignment.End),
+                            enabled = recapText.isNotEmpty()
+                        ) {
+                            Text(text = stringResource(R.string.copy))
+                        }
+                    }
                     // Tapping a section passes its own text and section to onCopyText. For
                     // example, tapping the summary sets copyText to summaryState.summary and
                     // copyState to SUMMARY. This opens the copy sheet and gives this text the
@@ -501,6 +517,27 @@
 }
 
 /**
+ * Joins the meeting name, summary, discussion and action items into one text, with an empty line
+ * between the parts. Blank parts are left out. The result is empty when all three sections are
+ * blank, because the meeting name alone is not worth copying.
+ */
+private fun wholeRecapText(
+    details: RecapViewModel.EventDetailsState.Success,
+    summaryState: RecapViewModel.SummaryState.Success
+): String {
+    val sections = listOf(
+        summaryState.summary,
+        summaryState.discussion,
+        summaryState.actionItems
+    ).filter { it.isNotBlank() }
+    if (sections.isEmpty()) {
+        return ""
+    }
+    val title = listOfNotNull(details.eventDetails.name).filter { it.isNotBlank() }
+    return (title + sections).joinToString(separator = "\n\n")
+}
+
+/**
  * Renders the loading skeleton inside the app theme.
  */
 @Preview
@@ -520,7 +557,8 @@
 }
 
 /**
- * Here url carries whatever section text was tapped, not necessarily a link. Every exit path
+ * Here url carries the text of the tapped section or of the whole recap, not necessarily a link.
+ * Every exit path
  * (copy, cancel, the return from share, and the BottomSheet lambda) calls back into onCopyText
  * with an empty string and NONE, which toggles the sheet flag closed and clears the highlight.
  */
@@ -540,7 +578,14 @@
 
     BottomSheet({ onShowCopySuccess("", CopyStateEnum.NONE) }) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = url)
+            // The whole recap can be long, so the preview scrolls within a limited height and the
+            // buttons below stay within reach. heightIn must come before verticalScroll.
+            Text(
+                text = url,
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            )
             // The text goes to the clipboard before onCopyClicked runs, so the sheet closes only
             // after the copy is done.
             TextButton(onClick = {
